The choice between offering position presets and level presets for an empty table is written out twice: once after loading the list and once after the empty-table notice is confirmed. Both places must always agree, so the decision should live in one place.

When the list turns out to be empty, `loadCategories` checks whether `tableName` is "posiciones" and sends `intPoblarPosiciones` to the handler, or `intPoblarNiveles` otherwise. `onActivityResult` makes exactly the same check when the `intAvisoTablaVacia` request comes back with `RESULT_OK`. It is the same five-line if/else both times. If someone later adds a third kind of table or changes the test, the two copies can drift apart. The user would then see one set of presets on first load and a different set after confirming the notice.

I want one private method in the activity that sends the right populate message for the current table, and both places should call it. I am not folding this into the handler. The handler already receives the two codes as separate messages, and they double as request codes for `startActivityForResult`, so they need to stay distinct. I am also not merging `intPoblarPosiciones` and `intPoblarNiveles` into one code, because `onActivityResult` branches on them to decide which inserts to run. The helper belongs next to `loadCategories`, where the first use is, and only needs a short comment saying which table maps to which message.

The behaviour must stay identical. For `tableName` "posiciones" the handler receives `intPoblarPosiciones` (37), both today and afterwards. For "niveles", or any other name, it receives `intPoblarNiveles` (38). The condition `categoryCount == 0` still guards the call in `loadCategories`, so a non-empty table sends nothing. The message is still sent after `setupLayout()`, so the list is on screen behind the prompt. If `tableName` is null because no extras arrived, `tableName.equals` still throws from the same call chain. That is probably still caught by `onCreate` as before. I leave it alone, since this is not a fix.

A test should cover two cases. An empty "posiciones" table should produce message 37, and confirming the notice should produce 37 again. An empty "niveles" table should produce 38 on both paths.

@@ -169,11 +169,20 @@
 		// An empty table starts the flow that offers to fill it. This message is sent only after
 		// the layout exists, so the list is already on screen behind the prompt.
 		if(categoryCount == 0) {
-			if(tableName.equals("posiciones")) {
-				handler.sendEmptyMessage(intPoblarPosiciones);
-			} else {
-				handler.sendEmptyMessage(intPoblarNiveles);
-			}
+			sendPopulateRequest();
+		}
+	}
+
+
+	/**
+	 * Asks the handler to offer the fill-in choices for the table shown: positions when the table
+	 * is "posiciones", levels for any other table name.
+	 */
+	private void sendPopulateRequest() {
+		if(tableName.equals("posiciones")) {
+			handler.sendEmptyMessage(intPoblarPosiciones);
+		} else {
+			handler.sendEmptyMessage(intPoblarNiveles);
 		}
 	}
 
@@ -279,11 +288,7 @@
 			// Confirming the empty-table notice shows the fill-in choices again for the table
 			// type currently shown.
 			case intAvisoTablaVacia:
-				if(tableName.equals("posiciones")) {
-					handler.sendEmptyMessage(intPoblarPosiciones);
-				} else {
-					handler.sendEmptyMessage(intPoblarNiveles);
-				}
+				sendPopulateRequest();
 				break;
 			case intPoblarPosiciones: {
 				// VALOR selects how to fill the empty table: 0 creates one blank item, 1 and 2
